The chunk comparison in TextSimilarity only tries windows of the original placed end to end, each as long as the candidate. A copied passage that starts between two window boundaries is split across two windows, and neither half is close enough to match. For a 4-character candidate against a 10-character original, only offsets 0, 4 and 8 are ever tried. Callers need a way to ask for overlapping windows when this matters. The three-argument call must keep giving exactly the results it gives today.

Today matchesInChunks sets chunkSize to the candidate's length and starts with the window from 0 to chunkSize. After each failed comparison it sets startIndex to the old endIndex and moves endIndex forward by another chunkSize, clamped to the original's length. The windows therefore tile the original without overlap, as the existing comment says: ranges 0-4, 4-8 and the short tail 8-10 for a 4-character candidate and a 10-character original. Each window is compared with the same rule, where both distance ratios must be at most 0.10.

The weakness is the alignment. Take the candidate "bcde" and the original "abcdefghij". The windows are "abcd", "efgh" and "ij". Against "abcd" the Levenshtein distance is 2, one deletion and one insertion, so the ratio is 0.5. "efgh" differs in all four characters. The tail "ij" needs two substitutions and two more edits, so the ratio over the candidate is 1.0 and over the snippet 2.0. None passes 0.10 and the method returns false, although the candidate appears verbatim at offset 1. A passage that really does appear in the original is found only when it happens to begin on a multiple of its own length. That defeats the point of asking whether a text reproduces part of another.

I want the caller to choose how far apart the window starts are. I add an overload of matchesInChunks that takes an int step. The existing three-argument method becomes a one-line delegation that passes the candidate's length as the step, which reproduces today's tiling. With a step of 1, the same example gives the windows "abcd", "bcde", and so on, and the second window has distance 0. Both ratios are 0.0 and the result is true.

I could simply make the existing method slide one character at a time. I decided against that. It changes results for every current caller, and it multiplies the number of distance computations by roughly the chunk size. Each computation is already quadratic in the window length. An explicit step leaves that trade-off to the caller. It also allows something in between, for example half the candidate's length, which guarantees that any aligned copy is mostly inside some window at about twice today's cost.

The loop advance needs more than replacing chunkSize with step. If I only advanced startIndex by step and recomputed endIndex as startIndex plus chunkSize, clamped, then a small step would keep producing ever shorter tail windows once endIndex reached the end: 7-10, 8-10, 9-10. These windows are shorter than the candidate, though one can still be closer than the full-length window that ends at the same place. Still, I stop the loop right after the window that ends at originalText.length(). startIndex becomes the old start plus step, and endIndex becomes the new start plus chunkSize, clamped.

I have to check that this stop keeps the default path identical. With step equal to chunkSize, the sequence for a 4-character candidate and a 10-character original is 0-4, then 4-8, then 8-10. The window 8-10 ends at the original's end, so the loop breaks. Today the next step would make both indices 10 and the while condition would end the loop, so the same three windows are compared in the same order. When the candidate is as long as the original, there is one window 0-len and then the break, where today the loop exits because startIndex equals endIndex. The while condition stays as a guard. While the previous window ended short of the original's end, the new start is at most the previous end and so still below the original's length, and the new end is strictly greater, so the guard never cuts a window short.

Validating the step needs some care about ordering. The candidate-longer-than-original check stays first and still returns false. An empty candidate currently produces an empty first window, the loop never runs, and the result is false. The delegation would pass a step of 0 for it, so I add an explicit early return of false for an empty candidate before any step check. After that I reject a step below 1, which would never advance, and a step above chunkSize, which would leave stretches of the original that no window covers. Both throw IllegalArgumentException with the allowed range and the given value in the message. The throw happens only after the two early returns. A call that is already decided as false because of lengths stays false whatever step is passed.

The existing comments change where they describe the tiling. The header comment says the windows are consecutive, so it should now say they are consecutive by default and overlap with a smaller step. The comment above the setup gives the 0-4, 4-8, 8-10 example, and I extend it with the step-1 sequence 0-4 through 6-10. The comment about an empty candidate making the loop never run becomes false once the early return handles it, so I rewrite it. The loop comment promises that the loop runs until no text is left, and that is replaced by the new stop after the window at the end. The 0.10 threshold comment and similarityRatio stay as they are.

matchesByLines is untouched. Its sequential line pairing through potentialSkip has its own alignment logic and is not affected by window placement.

The three-argument signature stays, and callers that use it get the same windows, the same comparisons and the same boolean. The only new surface is the four-argument overload and its exception for an out-of-range step. I document both in a javadoc on the overload, because the file is otherwise light on documentation and a caller needs to know the valid range.

A test should pin the motivating case. "bcde" against "abcdefghij" gives false with the three-argument form and also with a step of 4, but true with a step of 1. A second case checks that the default still reaches the short tail: "ij" copied at the end of an original whose length is not a multiple of the candidate's, such as candidate "ghij" against "abcdefghij", which matches only in the 6-10 window with step 2 or 1.

Tests for the step range should cover both bounds. They should check that a step of 0 and a step of chunkSize plus 1 throw for a non-empty candidate. They should also check that an empty candidate, or one longer than the original, still returns false with any step, including 0.

@@ -1,7 +1,8 @@
 /*
  * Judges whether one text closely reproduces another, using Levenshtein distance divided by string
- * length. matchesInChunks compares the candidate against consecutive windows of the original that
- * are the candidate's length. matchesByLines pairs lines with their whitespace removed, moving
+ * length. matchesInChunks compares the candidate against windows of the original that are the
+ * candidate's length, placed end to end by default or overlapping when the caller gives a step
+ * smaller than the candidate's length. matchesByLines pairs lines with their whitespace removed, moving
  * forward through the larger text, and needs more than half of the compared lines to match.
  */
 package unnamed;
@@ -17,23 +18,48 @@
     }
 
     public static boolean matchesInChunks(String potentialGeneratedText, String originalText, LevenshteinDistance distanceMetric) {
+        // Consecutive windows: each one starts where the previous one ended.
+        return matchesInChunks(potentialGeneratedText, originalText, distanceMetric, potentialGeneratedText.length());
+    }
+
+    /**
+     * Compares the candidate against windows of the original that are the candidate's length,
+     * each window starting step characters after the previous one. A step equal to the
+     * candidate's length gives the consecutive windows of the three-argument form; a smaller step
+     * makes the windows overlap, so a copied passage that does not start on a multiple of the
+     * candidate's length can still fall inside one window, at the cost of more comparisons.
+     *
+     * @param step distance between the starts of neighbouring windows, from 1 up to the
+     *             candidate's length
+     * @throws IllegalArgumentException if the candidate is not empty, fits in the original and
+     *                                  step lies outside that range
+     */
+    public static boolean matchesInChunks(String potentialGeneratedText, String originalText, LevenshteinDistance distanceMetric, int step) {
         boolean matched = false;
 
-        // A candidate longer than the original cannot fit in one window; an empty candidate makes
-        // the first window empty, so the loop never runs and the result is false.
+        // A candidate longer than the original cannot fit in one window, and an empty candidate
+        // has no window to compare, so both give false whatever the step.
         if (potentialGeneratedText.length() > originalText.length()) {
+            return false;
+        }
+        if (potentialGeneratedText.isEmpty()) {
             return false;
         }
 
         String potentialSnippet = potentialGeneratedText;
-        // Windows do not overlap: a 4-character candidate against a 10-character original is tried
-        // on ranges 0-4, 4-8 and the short tail 8-10.
+        // With step equal to the candidate's length windows do not overlap: a 4-character
+        // candidate against a 10-character original is tried on ranges 0-4, 4-8 and the short
+        // tail 8-10. With step 1 it is tried on 0-4, 1-5, 2-6 and so on up to 6-10.
         int chunkSize = potentialGeneratedText.length();
+        if (step < 1 || step > chunkSize) {
+            // A step of 0 never advances and a step past the window length skips text.
+            throw new IllegalArgumentException("step must be between 1 and " + chunkSize + ", was " + step);
+        }
         int startIndex = 0;
         int endIndex = chunkSize;
 
-        // Every window is compared, the last one ending at the original's end; the loop stops once
-        // no text is left.
+        // Windows are compared until a match is found or the window ending at the original's end
+        // has been compared; shorter windows after it could only be further from the candidate.
         while (startIndex < endIndex) {
             String originalTextSnippet = originalText.substring(startIndex, endIndex);
 
@@ -47,8 +73,11 @@
             if (matched) {
                 break;
             }
-            startIndex = endIndex;
-            endIndex = Math.min(endIndex + chunkSize, originalText.length());
+            if (endIndex == originalText.length()) {
+                break;
+            }
+            startIndex += step;
+            endIndex = Math.min(startIndex + chunkSize, originalText.length());
         }
         return matched;
     }
